The action for adding a snapshot point is offered for any file whose name ends in .java or .kt, even when no editor is open on it or the current editor shows different text, such as an older revision. It then either fails on the missing editor or takes a caret line that has nothing to do with the file, so the snapshot lands on the wrong line. Without any file in the context, the availability check itself fails. The action should be enabled only when the caret is in an editor showing that very Java or Kotlin file, and greyed out otherwise.

The snapshot action needs two things that belong together: a source file and a caret line in that file. `update` looks at only one of them. It takes the virtual file from the data context, reads its name, and enables the presentation if the name ends in `.java` or `.kt`. The editor plays no part in that decision, although `actionPerformed` fetches one from `CommonDataKeys.EDITOR` and `getLine` reads the caret's logical line straight from it.

That leaves two ways for the action to be enabled when it should not be. In the first, a Java file is selected somewhere without an editor, such as a project tree. The name passes, the item is clickable, and `getLine` then dereferences an editor that is null. In the second, there is an editor, but its text is not the text of the file. The older side of a comparison view is the case I have in mind: the platform probably still reports the local file there, while the document under the caret is a past revision. Nothing crashes, which makes it worse, because the line number is silently applied to the wrong text.

Take the second case with values. The file is `Foo.java`, and the caret is on zero-based line 40 of an old revision, whose statement now sits on line 55 of the working copy. Under the present lines the name ends in `.java`, so the action is enabled, and the line that gets used is 40, where `Foo.java` holds something else. Under the new lines the name still passes, but the document's own file is not `Foo.java`, so `setEnabled` receives false. With `Foo.java` selected and no editor, the present lines also enable the action, and the new ones disable it.

The fix belongs in `update`, since availability is the thing that is wrong. I could let the action stay enabled and show an error after the click, as happens for a duplicate snapshot point. But a duplicate is something the user can only learn by trying, whereas a caret outside the file is known beforehand, and the check already greys the item out for unsuitable names. Comparing only against a null editor would be shorter, but it would leave the wrong-line case open, which is the one that produces bad data.

To tell whether the editor belongs to the file, I ask `FileDocumentManager` for the file behind the editor's document and compare it with the file from the context. This follows the document rather than a path or a title, so the side of a comparison that edits the real working copy still qualifies. A document with no file behind it yields null, and `file.equals(null)` is simply false. The lookup is light enough for `update`, which the platform calls often.

The condition splits into two small private helpers, one for the name and one for the editor. The name test keeps its meaning exactly: it stays case-sensitive, so `Foo.JAVA` and `Foo.kts` are still refused. It also answers false when the context has no file at all, where today `newVirtualFile.getName()` throws. Because the name test comes first in the `&&`, the editor helper never sees a null file and only has to deal with a missing editor.

In `actionPerformed` I keep the code as it is and only state the assumption it rests on. The platform normally runs `update` before performing an action, so a second check there would repeat the rule and need its own silent exit. The header comment, which describes the old rule as names only, has to mention the editor as well.

A test should pin down the pairing rather than the suffixes alone. `Foo.java` with an editor on its own document must be enabled, and so must `Foo.kt`. `Foo.java` with no editor, `Foo.java` with an editor on another document, and a context without a file must all end up disabled without an exception. A text file shown in its own editor should stay disabled, which shows that the editor check adds to the name check and does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Editor action that opens the dialog for adding a snapshot point at the caret line. update
- * enables it only for files whose names end in .java or .kt. actionPerformed asks the project's
+ * enables it only for files whose names end in .java or .kt, and only while the current editor
+ * shows that very file, so that the caret line belongs to it. actionPerformed asks the project's
  * point manager whether a capture point already exists on that line of the file. If so, it shows
  * an error and stops. Otherwise it opens the snapshot dialog and records a usage event.
  */
@@ -18,6 +19,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,21 +32,18 @@
         Presentation presentation = e.getPresentation();
         DataContext dataContext = e.getDataContext();
         VirtualFile newVirtualFile = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
-        // The name alone decides enablement, and the suffix test is case-sensitive, so Foo.JAVA or
-        // Foo.kts stays disabled.
-        String fileName = newVirtualFile.getName();
-        // 如果不是 java/kt 文件就 disable
-        if (!fileName.endsWith(".java") && !fileName.endsWith(".kt")) {
-            presentation.setEnabled(false);
-        } else {
-            presentation.setEnabled(true);
-        }
+        Editor currentEditor = CommonDataKeys.EDITOR.getData(dataContext);
+        // A snapshot point is a file plus a caret line, so both must come from the same text.
+        // 如果不是 java/kt 文件，或者当前编辑器显示的不是该文件，就 disable
+        presentation.setEnabled(isSourceFile(newVirtualFile) && isEditorOf(currentEditor, newVirtualFile));
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         DataContext dataContext = e.getDataContext();
         Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
+        // update enables the action only while the editor shows this very file, so the caret line
+        // read below is a line of it.
         VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
         ObserverPointManager observerPointManager = ObserverPointManager.getInstance(e.getProject());
         // The duplicate check passes the capture kind with a null type, plus the zero-based caret
@@ -67,5 +66,28 @@
         return editor.getCaretModel().getLogicalPosition().line;
     }
 
+    /**
+     * The suffix test is case-sensitive, so Foo.JAVA or Foo.kts does not count as a source file.
+     * Neither does a context without any file.
+     */
+    private static boolean isSourceFile(VirtualFile file) {
+        if (file == null) {
+            return false;
+        }
+        String fileName = file.getName();
+        return fileName.endsWith(".java") || fileName.endsWith(".kt");
+    }
+
+    /**
+     * Tells whether the editor's document is the text of the given file. An editor on other text,
+     * such as an older revision of the file, has caret lines that mean nothing in the file itself.
+     */
+    private static boolean isEditorOf(Editor editor, VirtualFile file) {
+        if (editor == null) {
+            return false;
+        }
+        return file.equals(FileDocumentManager.getInstance().getFile(editor.getDocument()));
+    }
+
 
 }
